On the recharge screen, the option for a free amount always reads "其他金额", even after the customer has entered a figure for it. The fixed options state their value, so this is the only choice whose card never shows what will be recharged.

Let the screen hand the entered amount to the adapter through a public setCustomAmount method. While that option is highlighted, it should show the amount in the same "…元" form as the others. With no usable positive amount, or while another option is highlighted, it should read "其他金额" as it does today. Existing calls must keep working unchanged.

The label of a row is decided in getView from the card alone. If getIsQuotaCard is anything but "N", the row shows the item name followed by 元. Otherwise it shows the constant text "其他金额". Nothing the customer enters can reach that second branch, because the adapter's only mutable presentation state is selectorPosition, and that drives colours and background rather than text. The gap is therefore missing state, plus a label rule that does not know whether its row is highlighted.

The smallest useful addition is one more field holding the entered amount, and a public method to set it. I considered having the screen write the figure into the card's item name and flip its quota flag, since the present branch would then print it. That would overwrite data that came in with the list, and the card would stop being recognisable as the free-amount one. Keeping the figure in the adapter leaves the list untouched.

I also considered an overload of changeState that takes an amount. Moving the highlight and typing a figure are separate events, though: the activity already calls changeState with a position from several places, and an amount changes on every keystroke while the highlight stays put. A separate setter lets each event say only what it knows. The signature and effect of changeState stay as they are, so those calls, including the one passing the list size minus 1, compile and behave as before.

The next question is when the figure should be visible. If it stayed on the card after the customer moved to a fixed option, the grid could show a fixed "50元" next to an unhighlighted "50元" that is really the free-amount card, which is confusing. So the amount appears only while its card is highlighted. This also settles the case of a list with more than one "N" card: only the highlighted one can show the figure. The value itself is kept when the highlight moves, so coming back to the card brings the figure back without the screen having to send it again. The comment on changeState should say so, since it is not obvious from the method body.

Because the label now depends on the highlight, getView should work out whether the row is highlighted once, before setting the text, and use that same answer for the colours. The label rule moves into a small private method that takes the card and that flag. Recycling remains safe: the text is set on every pass, just as both colour branches always set background and text colour, so a reused row cannot carry an old figure.

Raw input needs some care. A text field passes through states such as an empty string, a lone ".", "12." and "12.50", and printing those directly would give labels like "元" or "12.元". I accept only plain digits with an optional decimal point, then let BigDecimal drop leading and trailing zeros. The pattern check comes first on purpose: BigDecimal also accepts exponents, and a short string with a huge exponent would expand into an enormous plain string. With the check in place the constructor only sees forms it can parse, so no exception handling is needed. Using toPlainString matters because stripping zeros from 100 yields a value whose ordinary string form is scientific.

Zero counts as no amount, since "0元" is not something anyone recharges, and so do null and anything that fails the pattern, a minus sign included. All of these return the card to "其他金额". I do not enforce a maximum or a number of decimal places here. Those are rules for the input field or the payment step, and silently rounding a label would make it disagree with what was entered.

Take a card flagged "N" at position 3, with the highlight on 3 and "50.00" entered. The present lines go to the else branch and show "其他金额", whatever was typed. Under the new lines the amount is stored as "50" and the row reads "50元". If changeState(0) follows, row 3 reads "其他金额" again and row 0 takes the highlight; changeState(3) then restores "50元". For a fixed card whose item name is "100", the label is "100元" both before and after, whatever amount is stored.

The setter refreshes the rows through notifyDataSetChanged, as changeState does. Different spellings of the same figure cause a redraw that changes nothing, which is acceptable for what is probably a handful of cards. Until a screen calls the setter the stored amount is null, so every label stays exactly as it is now. The activity still has to forward its input for the figure to appear, and that wiring is a separate step.

Tests should pin down the default text with no amount set, the label for "50.00", "007", "100" and ".5" on a highlighted free-amount card, and the fallback for null, an empty string, ".", "0" and "-5". They should also check that the figure disappears and returns as the highlight moves, that a fixed card never picks it up, and that a recycled view passed back as convertView gets the right text.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of recharge options to an AdapterView, showing each card either as its name
- * followed by 元 or as "其他金额". One option at a time is highlighted by selectorPosition. changeState
+ * followed by 元 or as "其他金额", which gives way to the amount from setCustomAmount while that
+ * card is highlighted. One option at a time is highlighted by selectorPosition. changeState
  * moves the highlight and triggers a redraw of every row.
  */
 package com.valnorix.shop.balance.adapter;
@@ -15,6 +16,7 @@
 import com.valnorix.shop.R;
 import com.valnorix.shop.balance.vo.BalanceRechargeCardVO;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +29,11 @@
 	 * changeState is called, and an index outside 0 to count minus 1 highlights nothing.
 	 */
 	private int selectorPosition;
+	/**
+	 * Amount entered for the "其他金额" option, as plain digits without trailing zeros, or null
+	 * when there is none to show.
+	 */
+	private String customAmount;
 
 	public MyAccountBalanceAndRechargeAdapter(Context context, List<BalanceRechargeCardVO.TableBean> list) {
 		this.mContext = context;
@@ -62,16 +69,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		//非定额卡显示“其他金额”
-		if (!mList.get(position).getIsQuotaCard().equals("N")) {
-			holder.text.setText(String.format(Locale.CHINA, "%s元", mList.get(position).getItemName()));
-		} else {
-			holder.text.setText("其他金额");
-		}
+		boolean selected = selectorPosition == position;
+		holder.text.setText(getLabel(mList.get(position), selected));
 
 		// Both branches set background and text colour, so a recycled row never keeps a stale
 		// highlight.
-		if (selectorPosition == position) {
+		if (selected) {
 			holder.text.setBackground(mContext.getResources().getDrawable(R.drawable.bg_rect_recharge_value_selected));
 			holder.text.setTextColor(mContext.getResources().getColor(R.color.grey333));
 		}else {
@@ -84,13 +87,51 @@
 
 	/**
 	 * Stores the new index without a range check and refreshes all rows so the old highlight is
-	 * cleared.
+	 * cleared. An amount from setCustomAmount is kept, so it shows again once its card is
+	 * highlighted again.
 	 */
 	public void changeState(int position) {
 		selectorPosition = position;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the amount shown on the "其他金额" option while it is highlighted and refreshes all
+	 * rows. Null, zero and anything that is not a plain decimal number bring back "其他金额".
+	 */
+	public void setCustomAmount(CharSequence amount) {
+		customAmount = normalizeAmount(amount);
+		notifyDataSetChanged();
+	}
+
+	private String getLabel(BalanceRechargeCardVO.TableBean card, boolean selected) {
+		if (!card.getIsQuotaCard().equals("N")) {
+			return String.format(Locale.CHINA, "%s元", card.getItemName());
+		}
+		//非定额卡显示“其他金额”，选中且已输入金额时显示该金额
+		if (selected && customAmount != null) {
+			return String.format(Locale.CHINA, "%s元", customAmount);
+		}
+		return "其他金额";
+	}
+
+	/**
+	 * Turns raw input such as "50.00" or "12." into "50" or "12". Returns null when the input
+	 * is not a positive amount.
+	 */
+	private static String normalizeAmount(CharSequence amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.toString().trim();
+		// Only plain digits pass, so BigDecimal never sees an exponent or a malformed number.
+		if (!text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(text);
+		return value.signum() > 0 ? value.stripTrailingZeros().toPlainString() : null;
+	}
+
 	class ViewHolder {
 		private TextView text;
 	}
